The recording screen tears down its recorder in two places, the stop path and onDestroy, each with its own copy of release-and-null. Recorder setup is also tangled into onCreate alongside the view code. I want one place that owns releasing the recorder and a self-contained start step. Recording, limits and results must behave exactly as today, so later changes cannot drift between the copies.

Today onCreate does two jobs at once. It builds the stop button as the content view, and it creates, configures, prepares and starts the MediaRecorder in the same method body. If prepare or start throws, it logs and calls finish(). Teardown is spread out the same way. stopRecording ends with recorder.release() and recorder = null before finish(), and onDestroy repeats that pair behind its own null check. The two copies do the same thing, but nothing ties them together. Any later change to teardown, such as resetting before release, would have to be made twice and could easily be missed in one of them.

I'll add a single private helper that releases the recorder only if it is non-null and then nulls the field. stopRecording and onDestroy both call it. In stopRecording the early return on a null recorder already guarantees a non-null recorder at that point, so the helper's check costs nothing. The "nulled after the first stop" comment also stays true. I'll also move the configuration and start sequence into its own method. It takes the limit in seconds and returns whether recording actually began, and onCreate calls finish() when it did not. That keeps onCreate about the screen, and it keeps the source, format, encoder, file and prepare ordering comment next to the calls it describes. An alternative would be to reuse stopRecording as the failure path, but that would try stop() on a recorder that never started. It would also be misleading to read, so I'm not doing that.

I'm deliberately not releasing the recorder inside the failure branch, even though it would now be easy to do. Today a failed start leaves the recorder held until onDestroy. A click that lands in that window goes through stopRecording, where stop() throws, the RuntimeException is caught, no result is set, and the recorder is then released. Keeping the field set after failure preserves exactly that sequence. The only thing that changes is which method performs the release.

The durationLimit handling must come out identical. With no extra, getIntExtra yields 30, and setMaxDuration receives 30 * 1000 = 30000 both before and after the change. With durationLimit 10 it receives 10000 in both versions. The limit is read in onCreate and passed in, so the durationLimit extra is read only once. fileSavePath is still assigned to path before the recorder is created, so setOutputFile and the RESULT_OK extra see the same string.

A test should pin down three things. A button press after a successful start yields RESULT_OK with the path. A second stop after the max-duration info event does nothing. Destroying the activity without stopping releases the recorder exactly once. Callers start this activity with an ordinary intent, and the extra names, result code and "path" extra are unchanged, so they need nothing new.

@@ -34,23 +34,31 @@
         stop.setOnClickListener(this);
         setContentView(stop);
         path = getIntent().getStringExtra("fileSavePath");
+        // The limit extra is in seconds, 30 when absent.
+        if (!startRecording(getIntent().getIntExtra("durationLimit", 30))) finish();
+    }
+
+    /**
+     * Creates the recorder for path and starts it; returns false when prepare or start fails.
+     */
+    private boolean startRecording(int limitSeconds) {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs this order: audio source, then output format, then encoder and
         // output file, then prepare before start.
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // The limit extra is in seconds, 30 when absent, while MediaRecorder takes milliseconds,
-        // so 30 gives 30000.
-        recorder.setMaxDuration(getIntent().getIntExtra("durationLimit", 30) * 1000);
+        // MediaRecorder takes milliseconds, so 30 seconds gives 30000.
+        recorder.setMaxDuration(limitSeconds * 1000);
         recorder.setOnInfoListener(this);
         recorder.setOutputFile(path);
         try {
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (IOException | RuntimeException e) {
             Logger.error("AudioRecordActivity: recording failed: " + e);
-            finish();
+            return false;
         }
     }
 
@@ -76,17 +84,20 @@
             // starting; no result is set then.
             Logger.error("AudioRecordActivity: nothing recorded: " + e);
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        releaseRecorder();
+        super.onDestroy();
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        super.onDestroy();
     }
 }
